The cached record list in ActivityStack goes out of date as soon as another page opens. After the first build, findById and findByUrl return null for any page opened later, although it is alive. finishAbove leaves such pages on screen and closes only the ones it already knew about. Callers must remember to refresh first, which is easy to forget. Looking up a live tracked page should succeed whenever it was opened, and finishAbove should close everything currently above the given record. getRecords(false) should keep returning the cached list without rebuilding it.

The class keeps one list of ActivityRecords and builds it the first time someone asks. After that, getRecords(false) hands back the same list until refreshRecords or getRecords(true) runs. The header comment says so openly: lookups may see an old snapshot. Both lookups and finishAbove start from getRecords(false), so all three inherit that snapshot.

The present code guards against only half of what can go wrong with an old list. findById and findByUrl skip a record whose activity is null, finishing or destroyed, so a page that has gone away is never returned. Nothing covers the opposite case, a page that has arrived since. It is simply not in the list, and the lookup returns null as though the page did not exist. For a router that is a bad answer, because a caller would probably open a second copy of a page that is already running.

Take a concrete case. The list is built while pages A and B are open, with instance ids "1" and "2", and then page C opens with id "3". Today findById("3") walks two records, matches neither and returns null, and it keeps doing so until someone refreshes. With the new behaviour the first walk misses in the same way, the list is rebuilt as A, B, C, and the second walk returns the record for C.

finishAbove suffers more visibly. With the same old list, finishAbove on B finds the anchor at index 1 in a list of size 2, so the loop starts at 1, which is not greater than the anchor, and nothing is finished even though C sits above B. On A it finishes B and leaves C open. Working from a rebuilt list, the first call finishes C and the second finishes C and then B, which is what the name of the method promises.

For the lookups I rebuild only after a miss. If the cached list already holds a live match, that record is returned just as now, at no extra cost. If it does not, a miss in an old list proves nothing, so I rebuild once and search again. Only a miss in a list that was just built counts as a real answer. When there is no list yet, getRecords(false) builds one inside the same call, so I note beforehand whether a list existed and skip a pointless second build.

The obvious alternative is to make getRecords(false) itself refresh, but then the flag would mean nothing, and anyone who passes false to get a cheap cached list would lose it. Another option is to compare the tracked activities with the ones in the list and rebuild when they differ. That misses a subtler case: a record probably reads its id and url when it is constructed, so a page recorded before its id was set would look up to date and still not be findable. Retrying on a miss handles both cases without having to define what counts as stale.

For finishAbove there is no miss to react to. The anchor is usually present in the old list, and nothing in that list reveals that more pages have opened since. So it has to rebuild every time, through getRecords(true). The anchor record a caller holds will often come from an earlier list, and that still works, because lastIndexOf relies on ActivityRecord.equals, which the existing comment says goes by instanceId and not by object identity.

One consequence for finishAbove deserves stating. If the anchor's activity still exists as an object but is no longer tracked, the rebuilt list will not contain it, lastIndexOf gives -1 and nothing is finished. Today an old list might still contain it and finish whatever followed. I think doing nothing is right there, since a page that is no longer on the stack has nothing above it, and the existing comment already describes that outcome for an absent anchor.

To search twice without writing each loop twice, I move the loops into private static helpers that take the list as an argument. The check for a live activity is written out in both lookups today, once as a reason to continue and once in the positive form, and the two say the same thing. I fold them into one helper so that the lookups cannot drift apart on what counts as live. I leave the way a url is compared alone; only the list it runs over changes.

Rebuilding now becomes routine instead of rare, so refreshRecords deserves a closer look. It publishes an empty list into the public field first and fills it afterwards, and it calls ref.get() once for the null check and again for the constructor. A weak reference can be cleared between those two calls, which would pass null to ActivityRecord. I take the activity into a local variable once, fill a local list, and assign the field at the end, so the field never holds a partly filled list. The order and the skipping of cleared references stay as they are.

The price is that a lookup for something that is not open rebuilds the list on every call. That is one pass over the tracked activities, normally a handful, and I do not see a safe way to remember a negative answer when a page can open at any moment. A caller holding a list from getRecords is not disturbed by this, because a refresh creates a new list and leaves the old one untouched. Callers that read the records field will see it replaced more often, so I say that in its comment.

A remaining limit is that a hit in the cached list is trusted. If a live page has changed its url since it was recorded, a search for the old url can still return it, as it can today, while a search for the new url now misses, rebuilds and probably finds it. Removing that would mean rebuilding on every lookup, which would make the cache useless, so I leave it.

A test should build the list with two tracked activities, add a third, and check that findById and findByUrl both return it without an explicit refresh. It should check that finishAbove on the second finishes the third, and that finishAbove on the first finishes both later ones. It should also pin down that getRecords(false) returns the same list object after a third activity is added, as long as no lookup has missed, and that a finishing activity is still not returned after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of ActivityRecords built from ActivityTracker's weak activity references. The
- * list is built on first use and rebuilt only by refreshRecords or getRecords(true), so lookups
- * may see an old snapshot; findById and findByUrl therefore skip records whose activity is gone,
- * finishing or destroyed. finishAbove finishes each record that comes after a given one in that
- * list.
+ * list is built on first use and rebuilt by refreshRecords or getRecords(true); getRecords(false)
+ * may return an old snapshot. findById and findByUrl try that snapshot first, skip records whose
+ * activity is gone, finishing or destroyed, and rebuild the list once before they report a miss.
+ * finishAbove always rebuilds the list, then finishes each record that comes after a given one
+ * in it.
  */
 package com.meituan.android.mrn.router;
 
@@ -20,8 +21,8 @@
   public static final ActivityStack INSTANCE = new ActivityStack();
 
   /**
-   * Null until the first getRecords or refreshRecords call; each refresh replaces it with a new
-   * list.
+   * Null until the list is first needed; each refresh replaces it with a new list. Besides explicit
+   * refreshes, a lookup that misses and every finishAbove with a live anchor refresh it too.
    */
   public ArrayList<ActivityRecord> records = null;
 
@@ -29,15 +30,20 @@
     if (TextUtils.isEmpty(instanceId)) {
       return null;
     }
-    ArrayList<ActivityRecord> list = getRecords(false);
-    // Returns the first live record with this id; a dead record with the same id is passed over
-    // and the search goes on.
+    boolean hadSnapshot = this.records != null;
+    ActivityRecord found = searchById(getRecords(false), instanceId);
+    // A miss in an older snapshot proves nothing: the page may have been opened since.
+    if (found == null && hadSnapshot) {
+      found = searchById(getRecords(true), instanceId);
+    }
+    return found;
+  }
+
+  // Returns the first live record with this id; a dead record with the same id is passed over
+  // and the search goes on.
+  private static ActivityRecord searchById(ArrayList<ActivityRecord> list, String instanceId) {
     for (ActivityRecord record : list) {
-      if (TextUtils.equals(record.instanceId, instanceId)) {
-        Activity activity = record.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-          continue;
-        }
+      if (TextUtils.equals(record.instanceId, instanceId) && isLive(record)) {
         return record;
       }
     }
@@ -48,7 +54,17 @@
     if (TextUtils.isEmpty(url)) {
       return null;
     }
-    ArrayList<ActivityRecord> list = getRecords(false);
+    boolean hadSnapshot = this.records != null;
+    ActivityRecord found = searchByUrl(getRecords(false), url);
+    // As in findById, only a miss in a freshly built list is final.
+    if (found == null && hadSnapshot) {
+      found = searchByUrl(getRecords(true), url);
+    }
+    return found;
+  }
+
+  // Returns the first live record whose url matches.
+  private static ActivityRecord searchByUrl(ArrayList<ActivityRecord> list, String url) {
     for (ActivityRecord candidate : list) {
       boolean match = false;
       if (candidate != null) {
@@ -71,16 +87,19 @@
           }
         }
       }
-      if (match) {
-        Activity activity = candidate.getActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-          return candidate;
-        }
+      if (match && isLive(candidate)) {
+        return candidate;
       }
     }
     return null;
   }
 
+  private static boolean isLive(ActivityRecord record) {
+    Activity activity = record.getActivity();
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** With reload false, returns the cached list as it is, which may lack recently opened pages. */
   public final ArrayList<ActivityRecord> getRecords(boolean reload) {
     if (this.records != null && !reload) {
       return this.records;
@@ -93,7 +112,9 @@
     if (anchorRecord.getActivity() == null) {
       return;
     }
-    ArrayList<ActivityRecord> list = getRecords(false);
+    // Pages opened since the last snapshot are above the anchor too, and nothing in the old list
+    // would reveal them, so always work on a rebuilt one.
+    ArrayList<ActivityRecord> list = getRecords(true);
     // lastIndexOf uses ActivityRecord.equals, so the anchor is found by instanceId and nothing is
     // finished if it is absent. Records are finished from the end of the list down to just above
     // the anchor.
@@ -112,11 +133,15 @@
   public final void refreshRecords() {
     // Cleared references are skipped. List order follows the order returned by ActivityTracker.
     ArrayList<WeakReference<Activity>> activityRefs = ActivityTracker.getInstance().getActivityRefs();
-    this.records = new ArrayList<>(activityRefs.size());
+    ArrayList<ActivityRecord> fresh = new ArrayList<>(activityRefs.size());
     for (WeakReference<Activity> ref : activityRefs) {
-      if (ref != null && ref.get() != null) {
-        records.add(new ActivityRecord(ref.get()));
+      // Hold the activity strongly so it cannot be cleared between the check and its use.
+      Activity activity = ref != null ? ref.get() : null;
+      if (activity != null) {
+        fresh.add(new ActivityRecord(activity));
       }
     }
+    // Published only once filled, so the field never holds a partial list.
+    this.records = fresh;
   }
 }
